Several fields of the user BO carry coded values whose allowed set is written only in the comments: member status, member type, sex, certificate type, the PLUS flag, the new/old member flag and the external relation status. The validity windows for member level and PLUS membership also have an obvious order. Today any value passes through the setters, so a batch of users sent for saving can contain codes nobody defined or windows that end before they start. Callers need one place on the BO to find and reject such values before they reach storage.

The class is a plain Lombok @Data bean. Every field is private, and Lombok generates a setter that stores whatever it is given. The only statement of what the coded fields may hold is in the line comments above them. memStatus says "仅10、20、30、40". memType lists 10 to 60. sex lists 10, 20 and 30. certType lists 10, 20, 30, 40, 50 and 90. isPlus says 0 or 1, memNewOld says 1 or 0, and externalStatus says 10 or 20. Nothing in the type enforces any of this.

I know of the program that this BO travels as a list named userEntityList inside a save request and a response. So one request can carry many users, and a single bad code is easy to miss. The two date pairs have the same weakness: levelEffTime/levelExpTime and plusEffTime/plusExpTime. Nothing stops an expiry that lies before the start of its own window.

Take an instance with memStatus set to "50" and memType set to 70. Today it is accepted silently and compares equal to any other instance with the same values. Whatever saves it has to spot the bad codes on its own. After the change, asking the bean for its violations gives two messages in field order: "memStatus must be one of [10, 20, 30, 40] but was 50" and then "memType must be one of [10, 20, 30, 40, 50, 60] but was 70". The sets are LinkedHashSets, so the listed values keep their declaration order and the text is stable.

The obvious alternative is to turn the coded fields into enums. That changes the getter and setter types, breaks every caller that passes a String or Integer today, and changes the JSON and Java-serialized forms that stored data and other services probably rely on. Another option is bean-validation annotations, but nothing here imports such a library, and I do not want to add a dependency for this. A check method on the BO keeps the fields, accessors and wire form exactly as they are.

The allowed values become public static final, unmodifiable sets, each declared next to the field or group of adjacent fields it describes so the comment and the code stay together. Making them public lets a caller that builds these beans, for example from a form, test a single value without building a whole instance. Wrapping them with Collections.unmodifiableSet means no caller can widen the domain at runtime.

Statics matter for three contracts. Lombok's @Data and @EqualsAndHashCode ignore static fields, so equality and hashing still cover exactly the same instance fields. Java serialization skips statics too, so serialVersionUID stays untouched and old bytes remain readable. Jackson and similar serializers do not emit static fields either.

The method names need the same care. A method named getSomething or isSomething would be picked up as a bean property by JSON serializers, and every response would grow a new key. So the check is called collectFieldViolations, and the throwing variant is called requireValidFields. Neither looks like a property accessor.

collectFieldViolations returns a fresh, mutable list with one message per problem, in the order the fields are declared, and an empty list when everything that is set is allowed. requireValidFields calls it and throws IllegalArgumentException with the messages joined by "; " when the list is not empty. That gives callers a choice: gather the problems for a whole batch and report them together, or fail fast on the first bad bean.

Null handling is deliberate. A BO used for saving is often only partly filled. memStatus, for example, has a documented default of 10 that is probably applied further down. So a null coded field counts as not supplied and is not reported. Likewise, a date window is checked only when both ends are present. An instance with every field null therefore yields an empty list, and requireValidFields does nothing.

For the windows, the check is that the expiry is not before the effective time, using Date.before. Equal instants are accepted, since a zero-length window is odd but not contradictory. Suppose levelEffTime is 2024-03-01 and levelExpTime is 2024-02-01. Today nothing happens. After the change the list contains "levelExpTime must not be before levelEffTime". If levelExpTime is null instead, nothing is reported.

The comparison goes through one generic helper that tests membership with Set.contains. For String fields that means exact string equality: " 20" with a space, or "20.0", is reported. That is right for codes that are compared as strings elsewhere. For Integer fields, autoboxing and Integer.equals make 20 match. I leave out userType on purpose. Its comment names only 20 as an example of a fixed dictionary and does not claim the list is complete, so enforcing it would reject values that are probably legitimate. isOnline and isBlacklist have no documented domain, so they are left alone as well.

Besides the field-adjacent constants and the two public methods, the imports need ArrayList, Arrays, Collections, LinkedHashSet, List and Set. The class javadoc says equality uses "every field declared here". With static code tables now declared in the class, that sentence has to say instance fields, and it should mention that the setters still accept anything and that the check methods are the way to reject bad codes. The serialVersionUID comment stays true, because statics are not part of the serialized form.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString are the same Lombok output over the same instance fields. The list-holding BOs that reference this class compile and behave as before, and no call site is forced to run the check.

Tests should pin down several things. Each coded field accepts every documented value and rejects a neighbour such as "50", 70, 40 for sex, 60 for certType and 2 for isPlus. Null fields and half-filled windows produce no messages. An equal effective and expiry time is accepted, and an inverted window is reported for both pairs. Message order follows field order when several fields are wrong. requireValidFields throws with the joined text and is silent when the list is empty. Two instances that differ only in validity still compare by value as before. A JSON round trip produces no new keys, and the public sets reject add.

@@ -1,15 +1,25 @@
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 /**
- * Equality and hash code are built from every field declared here and nothing inherited, so two
- * instances with the same values are equal. The setters make instances mutable, so changing a
- * field after putting one in a hash set or map key breaks its lookup.
+ * Equality and hash code are built from every instance field declared here and nothing inherited,
+ * so two instances with the same values are equal. The setters make instances mutable, so changing
+ * a field after putting one in a hash set or map key breaks its lookup.
+ *
+ * The static code tables below take no part in equality, hashing or serialization. The setters of
+ * the coded fields still accept any value; collectFieldViolations reports values outside the
+ * documented codes and inverted validity windows, and requireValidFields rejects them.
  */
 @EqualsAndHashCode(callSuper = false)
 @Data
@@ -31,6 +41,10 @@
     //会员状态：仅10、20、30、40；10表示注册待审核；20表示审核通过、正常状态；30表示异常状态，暂停服务；40表示关闭状态；默认值为10
     private String memStatus;
 
+    //memStatus 允许的取值
+    public static final Set<String> MEM_STATUS_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("10", "20", "30", "40")));
+
     //注册账号
     private String regAccount;
 
@@ -97,6 +111,18 @@
     //证件类型：10、身份证；20、港澳通行证；30、台湾通行证；40、军官证；50、其它；90、营业执照标识*固定内容字典
     private Integer certType;
 
+    //memType 允许的取值
+    public static final Set<Integer> MEM_TYPE_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(10, 20, 30, 40, 50, 60)));
+
+    //sex 允许的取值
+    public static final Set<Integer> SEX_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(10, 20, 30)));
+
+    //certType 允许的取值
+    public static final Set<Integer> CERT_TYPE_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(10, 20, 30, 40, 50, 90)));
+
     //证件号码
     private String certNo;
 
@@ -118,6 +144,10 @@
     //是否plus会员：0、普通会员；1、PLUS会员
     private Integer isPlus;
 
+    //isPlus 允许的取值
+    public static final Set<Integer> IS_PLUS_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(0, 1)));
+
     //plus会员有效期生效时间
     private Date plusEffTime;
 
@@ -175,6 +205,10 @@
     //会员新老（1、老会员：是 0 、新会员：否）
     private Integer memNewOld;
 
+    //memNewOld 允许的取值
+    public static final Set<Integer> MEM_NEW_OLD_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(0, 1)));
+
     //创建人id,系统id
     private Long createNo;
 
@@ -190,10 +224,62 @@
     //外部关系状态（10 无状态 ; 20 有状态）
     private String externalStatus;
 
+    //externalStatus 允许的取值
+    public static final Set<String> EXTERNAL_STATUS_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("10", "20")));
+
     //租户id
     private Long sysTenantId;
 
     //租户名称
     private String sysTenantName;
 
+    /**
+     * Checks the coded fields against the values their comments allow, and the level and PLUS
+     * validity windows against their order. A field left null is treated as not supplied and is
+     * not reported; a window is checked only when both of its ends are set, and equal ends are
+     * accepted. The method changes nothing and is not named like a property, so serializers skip it.
+     *
+     * @return a new list with one message per violation, in field order; empty when every set
+     *         value is allowed
+     */
+    public List<String> collectFieldViolations() {
+        List<String> violations = new ArrayList<>();
+        checkCode(violations, "memStatus", memStatus, MEM_STATUS_CODES);
+        checkCode(violations, "memType", memType, MEM_TYPE_CODES);
+        checkCode(violations, "sex", sex, SEX_CODES);
+        checkCode(violations, "certType", certType, CERT_TYPE_CODES);
+        checkWindow(violations, "levelEffTime", levelEffTime, "levelExpTime", levelExpTime);
+        checkCode(violations, "isPlus", isPlus, IS_PLUS_CODES);
+        checkWindow(violations, "plusEffTime", plusEffTime, "plusExpTime", plusExpTime);
+        checkCode(violations, "memNewOld", memNewOld, MEM_NEW_OLD_CODES);
+        checkCode(violations, "externalStatus", externalStatus, EXTERNAL_STATUS_CODES);
+        return violations;
+    }
+
+    /**
+     * Rejects this instance when collectFieldViolations reports anything.
+     *
+     * @throws IllegalArgumentException with all violation messages joined by "; "
+     */
+    public void requireValidFields() {
+        List<String> violations = collectFieldViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", violations));
+        }
+    }
+
+    private static <T> void checkCode(List<String> violations, String fieldName, T value, Set<T> allowed) {
+        if (value != null && !allowed.contains(value)) {
+            violations.add(fieldName + " must be one of " + allowed + " but was " + value);
+        }
+    }
+
+    private static void checkWindow(List<String> violations, String effName, Date effTime,
+                                    String expName, Date expTime) {
+        if (effTime != null && expTime != null && expTime.before(effTime)) {
+            violations.add(expName + " must not be before " + effName);
+        }
+    }
+
 }
